When an image file in the trends cache directory is truncated or otherwise undecodable, the type-image task never recovers. A bad file on disk is just skipped and left in place. A download that does not decode is left in place too, and the null result is still handed to the shared bitmap cache. Every later load of that trend image fails the same way and goes back to the network. Undecodable files should be removed, a download that does not decode should be fetched again once, and only real bitmaps should reach the memory cache.

Today loadBitmap goes through three sources in order. First it asks BitmapCache for the URL. Next it builds a path with AppUtils.getCacheFile under trendsView.cacheDir and decodes it with trendsView.loadBitmap. If that still gives nothing usable, it calls downloadFile on the net engine with the same cache directory, decodes the returned path and puts the result into BitmapCache. All three stages treat "no bitmap" as one case. A missing file and a file that exists but cannot be decoded look the same to this code.

That is where it goes wrong. A file cut short by a dropped connection, or one the server filled with something that is not an image, stays in the cache directory for good. The disk stage fails on it every time, and the task falls through to the network on every load. What the download stage does next depends on what downloadFile does with its false argument when a file is already there. I probably cannot rely on it overwriting. If it reuses the existing path, the bad file is decoded again and fails again. Even when the download really fetches fresh bytes and those fail to decode, the new file is also left behind.

The download stage has a second flaw. BitmapCache.getInstance().put(akey, bitmap) runs straight after the decode, whatever the decode gave back. When the decode returns null, the shared cache is asked to store null under the URL. At best that does nothing. At worst it displaces a valid entry or makes the cache hand back a null it treats as a hit. Only a decoded, non-recycled bitmap should go into the cache.

I want three outcomes. The disk stage should delete a cache file it cannot decode, so the download that follows writes a clean copy. The download stage should check its own result, and if the file does not decode it should delete that file and fetch once more. And the memory cache should only receive bitmaps that will actually be shown.

I split the download stage into its own method, downloadBitmap(akey). It loops at most MAX_DOWNLOAD_ATTEMPTS times, a new constant set to 2. Each pass first checks isCancelled(), so a cancelled task does not start a second download. Then it calls downloadFile with exactly the arguments used today and decodes the path. If the bitmap is non-null and not recycled, it goes into BitmapCache and is returned. Otherwise the file is deleted and the loop goes round again. NetworkException and ServerException are still passed to AppUtils.handleException, but they end the loop and return null rather than retrying. A network failure is not the fault this change targets. Retrying it here would also double the error reports that handleException probably shows the user. Two attempts is enough to get past a single truncated transfer without letting a broken URL hammer the server.

Deleting happens in a small static helper, deleteCacheFile(path). It returns early for an empty path and only deletes when new File(path).isFile() is true. So a path that was never written, or that points at something odd, is left alone. The helper needs java.io.File, which brings the only new import. It is a separate method because both the disk stage and the retry loop need the same guarded delete.

In the disk stage the delete runs only when trendsView.loadBitmap returned null. I do not tie it to isRecycled. A bitmap fresh from decoding is not recycled, so that check would add nothing. The isFile check inside the helper covers the common case where there simply is no cached file yet. In that case nothing is deleted and the download goes ahead as before.

The comment at the top of the class describes the load order, so it gets a sentence about deleting undecodable files, the retry, and the memory cache only taking decoded bitmaps. The inline comment above the network call says failures leave the bitmap null and give a null result slot. That is still true, and I extend it to mention the retry. The comment "a bitmap read from disk is not put back into the memory cache" stays true and stays. I extend that comment too, so it explains why a file that does not decode is deleted there.

Take a URL u whose cached file is truncated, where the server now sends a good image. Under the present lines, the memory cache misses and the disk decode returns null. The download then either reuses the bad file or fetches a good one. If the decode fails, put(u, null) runs, the result is [null, u], applyBitmap sets nothing, and the bad file is still there next time. Under the new lines, the disk decode returns null, so the bad file is deleted. downloadFile now has to write a fresh copy, the decode succeeds, put(u, bitmap) runs, and the result is [bitmap, u]. applyBitmap then sets the image if u still matches getImageUrlForDensity of the trend's type image.

Now take a URL whose server keeps returning something undecodable. Today every load runs one download, stores null in the cache and leaves the file. With the change, a load runs two downloads, deletes the file after each, puts nothing in the cache and returns [null, u]. The only thing a caller of the task sees differently is the extra request in that failing case. The URL stays in pendingImageUrls until applyBitmap or onCancelled removes it, which is unchanged. The caller constructs the task with a view, URL and ImageView and calls execute, and that works exactly as before.

There is a small race to consider. Another task for the same URL could in principle be writing the file while this one deletes it. The view probably avoids that by checking pendingImageUrls before starting a second task for a URL already in flight, but that check lives in TrendsView and still has to be confirmed. If the check holds, only one task at a time touches a given cache file. Returning null from inside the loop when cancelled is safe, because applyBitmap already refuses to do anything once isCancelled() is true.

A test should put a truncated file at the path getCacheFile gives for a URL, with the net engine returning valid bytes. It should assert that the old file is gone, the returned bitmap is non-null and BitmapCache holds it. A second test should make downloadFile return an undecodable file every time. It should assert exactly two download calls, no file left behind, nothing stored for the URL in BitmapCache, and a result of [null, url]. A third should throw NetworkException and assert a single download and a single handleException call.

@@ -1,6 +1,9 @@
 /*
  * Loads the trend's type image for a TrendsView. loadBitmap tries the shared BitmapCache, then a
  * file in the view's cache directory, then downloads the URL into that directory and decodes it.
+ * A cached or downloaded file that does not decode is deleted, a download that does not decode is
+ * fetched again up to MAX_DOWNLOAD_ATTEMPTS times in total, and only decoded bitmaps are put into
+ * the BitmapCache.
  * The URL is added to TrendsView.pendingImageUrls before the task runs and removed when the task
  * is delivered or cancelled, so the set tracks loads in flight. applyBitmap sets the image only
  * when the URL still equals the density-specific URL of the trend's current type image.
@@ -19,10 +22,16 @@
 import com.sina.hongweibo.util.BackgroundTask;
 import com.sina.hongweibo.util.BitmapCache;
 
+import java.io.File;
+
 class TrendsImageTask extends BackgroundTask {
 	final TrendsView trendsView;
 	ImageView imageView;
 	String imageUrl;
+
+	// A download that arrives but does not decode is deleted and fetched again, up to this many
+	// attempts in total.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
 	TrendsImageTask(TrendsView trendsView, String url, ImageView imageView) {
 		this.imageUrl = null;
@@ -61,25 +70,19 @@
 		String path;
 		if (bitmap == null || bitmap.isRecycled()) {
 			// Only the disk copy is tried here; a bitmap read from disk is not put back into the
-			// memory cache.
+			// memory cache. A file that exists but does not decode is deleted so the download
+			// below writes a fresh copy instead of the same file failing on every load.
 			path = AppUtils.getCacheFile(this.trendsView.cacheDir, akey);
 			bitmap = this.trendsView.loadBitmap(path);
+			if (bitmap == null) {
+				deleteCacheFile(path);
+			}
 		}
 		if (bitmap == null || bitmap.isRecycled()) {
 			// Network and server failures go to AppUtils.handleException and leave the bitmap
-			// null, which gives a null result slot.
-			try {
-				path = NetEngineFactory.getInstance(
-						this.trendsView.getContext()).downloadFile(akey,
-						this.trendsView.cacheDir, false,
-						new EmptyProgressListener(), null);
-				bitmap = this.trendsView.loadBitmap(path);
-				BitmapCache.getInstance().put(akey, bitmap);
-			} catch (NetworkException e) {
-				AppUtils.handleException(e);
-			} catch (ServerException e2) {
-				AppUtils.handleException(e2);
-			}
+			// null, which gives a null result slot. A download that does not decode is deleted
+			// and fetched again while attempts remain.
+			bitmap = downloadBitmap(akey);
 		}
 		Object[] result = new Object[2];
 		Bitmap validBitmap;
@@ -91,6 +94,36 @@
 		result[0] = validBitmap;
 		result[1] = akey;
 		return result;
+	}
+
+	private Bitmap downloadBitmap(String akey) {
+		for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			String path;
+			try {
+				path = NetEngineFactory.getInstance(
+						this.trendsView.getContext()).downloadFile(akey,
+						this.trendsView.cacheDir, false,
+						new EmptyProgressListener(), null);
+			} catch (NetworkException e) {
+				AppUtils.handleException(e);
+				return null;
+			} catch (ServerException e2) {
+				AppUtils.handleException(e2);
+				return null;
+			}
+			Bitmap bitmap = this.trendsView.loadBitmap(path);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				BitmapCache.getInstance().put(akey, bitmap);
+				return bitmap;
+			}
+			// The file arrived but does not decode, most likely cut short; drop it so neither the
+			// next attempt nor a later task reads it again.
+			deleteCacheFile(path);
+		}
+		return null;
 	}
 
 	@Override
@@ -119,4 +152,14 @@
 			TrendsView.pendingImageUrls.remove(this.imageUrl);
 		}
 	}
+
+	private static void deleteCacheFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
 }
